On the passenger step of a domestic booking, the "final booking" button's highlight often disagrees with the passenger count shown above the list. If I remove the only selected passenger, the button stays highlighted while the label goes back to the "add passenger" wording. Toggling one passenger off while another is still selected can also leave the button looking inactive. Booking itself still validates correctly, so the problem is misleading UI. The button highlight, the count label and the empty-list prompt should always reflect what is actually in the list and what is actually selected, after every add, edit, remove or selection change.

Three bits of on-screen state describe the passenger list: the highlight colour of the register button, the count label next to the add-passenger row, and the message bar that prompts for a first passenger when the list is empty. Each one is driven from a different place. None of those places refreshes all three. The count label comes from mAdapter.getSelectItemCount() inside setupAddPassenger. The message bar comes from mAdapter.getItemCount() inside configMessageBar. The button highlight is whatever boolean was last passed to setupButtonRegister.

That boolean has only two sources. initialComponentFragment passes a literal false. The onFinishResult callback passes its isSelectItem argument straight through. Nothing else ever changes the highlight. The remove callback refreshes the message bar and the label but never touches the button. The onActivityResult path refreshes only the label in its finally block.

The first concrete failure follows from that. Suppose one passenger is selected, so the button is highlighted and the label reads "1" plus the passenger string. The user then removes that passenger through the remove callback. The passenger is deleted from DataSaver and from the adapter, configMessageBar and setupAddPassenger run, and the label falls back to the passenger_add wording. setupButtonRegister is not called, so the button keeps the blueWeight background even though nothing is selected. Pressing it then only produces the passenger_select toast. register() guards correctly, so the damage is purely visual, but the visual signal is exactly what the highlight is for.

The second failure is in onFinishResult. The adapter reports a selection change through a Boolean. The comment and the name suggest this describes the toggle that just happened, probably whether that particular item became selected, rather than whether anything is selected overall. Take two selected passengers where the user deselects one. The adapter most likely reports false, the button loses its highlight, and setupAddPassenger, which reads the real count, shows "1". The label and the button now contradict each other. If the flag does turn out to mean "anything selected", then deriving the highlight from the count gives the same answer, so nothing is lost either way.

The root cause is that the highlight is stored as an event parameter instead of being derived from the adapter. The count label is already derived from mAdapter.getSelectItemCount(). Deriving the highlight from the same number makes the two impossible to disagree.

My plan has two parts. First, a small predicate that is true when mAdapter exists and reports a selected count above zero. Second, one refresh routine that calls setupButtonRegister with that predicate, then setupAddPassenger, then configMessageBar. Every path that changes the list or its selection calls this routine. That covers initial setup, the selection callback, the remove callback, and the finally block of onActivityResult. The individual setup methods stay as they are, so their text, colours and click wiring do not change.

I did consider the narrower option of adding setupButtonRegister calls to the two places that forget it. The selection callback would still trust isSelectItem, though, and any future mutation path could again refresh one piece and forget another. A single routine that rebuilds all three from the adapter is simpler to keep correct.

Initial setup changes shape slightly. Today initialComponentFragment calls setupButtonRegister(false) before setupRecyclerView, then setupAddPassenger and configMessageBar. Once the highlight is derived, the button has to be configured after the adapter exists. So setupRecyclerView runs first and the refresh routine follows. A freshly built adapter probably has nothing selected, so the button still starts unhighlighted in practice, and the register callback is still attached to it. The ordering comment on that method needs rewording to match.

The message bar needs one adjustment. configMessageBar currently dereferences mAdapter unconditionally. In initial setup that was already the case. In onActivityResult's finally block, however, only setupAddPassenger ran before, and it already tolerates a null adapter. If the refresh routine ran there against a null adapter, it would throw out of finally, a crash the old code did not have. So configMessageBar will treat a missing adapter as an empty list, mirroring setupAddPassenger: it shows the add prompt instead of throwing. When the adapter exists, its behaviour is unchanged.

In onActivityResult, the 101 branch currently hides the message bar before calling mAdapter.addPassenger. If the add threw, the prompt would already be hidden over a list that might still be empty. With the refresh running in finally, the explicit hide can go. The bar is hidden because getItemCount() is now above zero, not because a branch was entered. After a resultCode 100 edit, the same refresh re-derives everything too. That is harmless, and it keeps the label correct if the adapter's selected count shifts. Branching on resultCode, the "index" extra and the swallowed exceptions all stay exactly as they are, and the comment at the top of the try block is updated to say that the whole state, not just the label, is refreshed in finally.

In the remove callback, the pair of configMessageBar and setupAddPassenger calls becomes one refresh call. The guard on getItemCount() and the DataSaver removal are unchanged. Its comment now also mentions that removing the last selected passenger drops the highlight.

The selection callback keeps its signature, since the adapter calls it through OnFinishResult, but ignores the flag in favour of the derived value. It will now also call configMessageBar. A selection change cannot happen on an empty list, so the bar simply stays hidden. Calling setupButtonRegister repeatedly is already what happens on every toggle today: it re-finds the button, resets the text, colour and callback, and has no other side effects visible here.

Two cases should pin this down in a test. The first: with two stored passengers, select both and then deselect one. Today the button ends up unhighlighted, assuming the adapter reports the toggle, while the label reads 1. After the fix the button stays blueWeight and the label reads 1. The second: select exactly one passenger and remove it. Today the button stays blueWeight while the label shows the passenger_add text. After the fix the button goes to accentColor, the label shows the passenger_add text, and, if that was the last passenger, the flight_add prompt appears. A third check worth having is a resultCode 101 return that appends the first passenger: the prompt should be hidden and, with nothing selected, the button unhighlighted. None of this changes what register() builds or sends, so the reservation request is untouched.

@@ -105,18 +105,15 @@
     }
 
     /**
-     * The order matters: setupRecyclerView must create mAdapter before setupAddPassenger and
-     * configMessageBar read it. The button starts unhighlighted because nothing is selected yet.
+     * The order matters: setupRecyclerView must create mAdapter before refreshPassengerState
+     * reads it. The button highlight, count label and empty-list prompt are then all derived
+     * from the adapter, so they start out consistent with whatever it holds.
      */
     private void initialComponentFragment() {
 
-        setupButtonRegister(false);
-
         setupRecyclerView();
 
-        setupAddPassenger();
-
-        configMessageBar();
+        refreshPassengerState();
     }
 
     private void setupAddPassenger() {
@@ -145,8 +142,9 @@
     private void configMessageBar() {
         messageBar = view.findViewById(R.id.msgBar);
         // An empty list shows a prompt whose button opens the add-passenger dialog; a non-empty
-        // list hides the bar.
-        if (mAdapter.getItemCount() > 0) {
+        // list hides the bar. A missing adapter counts as an empty list, as in setupAddPassenger.
+        int countItem = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (countItem > 0) {
             messageBar.hide();
         } else {
             messageBar.showMessageWithButton(getString(R.string.flight_add), getString(R.string.register_add), v -> addPassenger());
@@ -181,16 +179,33 @@
     }
 
     /**
-     * Runs on each selection change: isSelectItem picks the button highlight, and the count label
-     * is rebuilt from the adapter's selected count.
+     * Runs on each selection change. The highlight is taken from the adapter's selected count
+     * rather than from isSelectItem, so the button always agrees with the count label.
      */
     private OnFinishResult onFinishResult = new OnFinishResult() {
         @Override
         public void onDialogResult(Boolean isSelectItem) {
-            setupButtonRegister(isSelectItem);
-            setupAddPassenger();
+            refreshPassengerState();
         }
     };
+
+    /**
+     * True while the adapter reports at least one selected passenger; false without an adapter.
+     */
+    private boolean hasSelectedPassenger() {
+        return mAdapter != null && mAdapter.getSelectItemCount() > 0;
+    }
+
+    /**
+     * Re-derives the button highlight, the count label and the empty-list prompt from the
+     * adapter. Called after every change to the list or its selection so the three never drift
+     * apart.
+     */
+    private void refreshPassengerState() {
+        setupButtonRegister(hasSelectedPassenger());
+        setupAddPassenger();
+        configMessageBar();
+    }
 
 
     @SuppressLint({"ResourceType", "ResourceAsColor"})
@@ -288,15 +303,15 @@
     private SelectItemBase<DomesticPassengerInfo> domesticPassengerInfoRemoveItemBase = new SelectItemBase<DomesticPassengerInfo>() {
         @Override
         public void onSelect(DomesticPassengerInfo info, int position) {
-            // Removes the passenger from both DataSaver storage and the adapter. The message bar
-            // is then re-evaluated, so removing the last passenger brings the add prompt back, and
-            // the count label is refreshed.
+            // Removes the passenger from both DataSaver storage and the adapter. The whole
+            // passenger state is then re-evaluated: removing the last passenger brings the add
+            // prompt back, the count label is refreshed, and removing the last selected passenger
+            // drops the button highlight.
             if (mAdapter.getItemCount() != 0) {
                 DataSaver passengerStorage = new DataSaver(getActivity());
                 passengerStorage.removePassenger(info);
                 mAdapter.removeItem(position);
-                configMessageBar();
-                setupAddPassenger();
+                refreshPassengerState();
             }
         }
     };
@@ -307,7 +322,8 @@
         try {
             // The branch is chosen by resultCode, not requestCode. Code 100 replaces the passenger
             // at the "index" extra, and code 101 appends a new one. Failures such as a null data
-            // Intent are swallowed, and the label is still refreshed in finally.
+            // Intent are swallowed, and the button highlight, count label and empty-list prompt
+            // are still refreshed in finally.
             if (resultCode == 100) {
 
                 DomesticPassengerInfo domesticPassengerInfo = data.getParcelableExtra(DomesticPassengerInfo.class.getName());
@@ -319,14 +335,13 @@
             } else if (resultCode == 101) {
 
                 DomesticPassengerInfo domesticPassengerInfo = data.getParcelableExtra(DomesticPassengerInfo.class.getName());
-                // After an append the list is no longer empty, so the empty-list prompt is hidden.
-                messageBar.hide();
                 mAdapter.addPassenger(domesticPassengerInfo);
             }
         } catch (Exception e) {
 
         } finally {
-            setupAddPassenger();
+            // After an append the list is no longer empty, so this also hides the empty-list prompt.
+            refreshPassengerState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
